The rename and unbind requests in the smart mirror scene panel each repeat the same failure handling: sign out on codes 29 and 117, and a network-error toast on 100. Both should share one definition so the rules cannot drift apart when one request is changed.

updateBaseMeteInfo and unBindDevice each pass an anonymous BaseCallBack, and their onFailure bodies are the same. Both check whether the code is 29 or 117 and then call signOutView with the server message. Otherwise, when the code is 100, they show get_data_network_error through ToastUtils.showToastLong. Any other code is ignored. Only the rename callback carries a comment explaining this. If someone later adds a session-expiry code or changes the toast in one place, the two requests would quietly behave differently for the same server response.

I'll move this branch into one private method of the fragment that takes the code and the message, and have both onFailure overrides call it. The explanatory comment moves with it, as the method's doc comment. That keeps it true and puts it next to the logic. I'm not going further to a shared BaseCallBack subclass that also covers onError. The onError bodies are one line each, and pulling the callbacks out would change the shape of both service calls for little gain. The failure branch is where the real duplicated decision lives.

Behaviour must stay exactly the same. The method still uses getActivity() for the toast, just as the inline code did. It runs from the same callback, so the fragment context it sees is the same. For example, a failure of (29, "token expired") on either request still calls signOutView("token expired"). A failure of (100, anything) still shows the long network-error toast. A failure of (500, "x") still does nothing, both before and after the change. onSuccess and onError are left alone in both requests.

A test should drive each request's onFailure with codes 29, 117, 100 and some other value. It should assert that signOutView is called for the first two, that the toast is shown for 100, and that nothing happens for the rest. It should check this for rename and for unbind alike.

@@ -234,13 +234,7 @@
 
             @Override
             public void onFailure(int i, String s) {
-                // Codes 29 and 117 call signOutView with the server message, 100 shows the network
-                // error toast, and any other failure code is ignored.
-                if (i == 29 || i == 117) {
-                    signOutView(s);
-                } else if (i == 100) {
-                    ToastUtils.showToastLong(getActivity(), R.string.get_data_network_error);
-                }
+                handleRequestFailure(i, s);
             }
         });
     }
@@ -264,13 +258,22 @@
 
                     @Override
                     public void onFailure(int i, String s) {
-                        if (i == 29 || i == 117) {
-                            signOutView(s);
-                        } else if (i == 100) {
-                            ToastUtils.showToastLong(getActivity(), R.string.get_data_network_error);
-                        }
+                        handleRequestFailure(i, s);
                     }
                 });
+    }
+
+    /**
+     * Shared failure handling for the rename and unbind requests: codes 29 and 117 call
+     * signOutView with the server message, 100 shows the network error toast, and any other
+     * failure code is ignored.
+     */
+    private void handleRequestFailure(int code, String message) {
+        if (code == 29 || code == 117) {
+            signOutView(message);
+        } else if (code == 100) {
+            ToastUtils.showToastLong(getActivity(), R.string.get_data_network_error);
+        }
     }
 
 
